A thermal shutdown can be started more than once. Each heated broadcast that arrives while the critical dialog is up opens another dialog and starts another timer. When the activity rebinds during a pending startup shutdown and the level is still high, the blank screen and toast appear again and a second termination is queued. The activity can then be terminated twice, and a later dialog can reset the state that an earlier dialog relies on. Once a shutdown is under way, further alerts and reconnections should not start another one, and the activity should be terminated exactly once.

The receiver has three ways to start a shutdown. The startup check runs on every service connection and calls finish() for a warning or critical level. The critical dialog posts a blank-screen timer and exits when it is dismissed. The warning dialog terminates when the user picks its shut-down choice. Only the first of these leaves a trace that later events respect. `mIsAlreadyHighTemperature` is set by `checkStartupStatus`, and `onReceive` ignores broadcasts while it is true. Nothing records that the critical dialog or the warning dialog's shut-down choice has started a shutdown.

The first consequence shows up with repeated heated broadcasts. Say one arrives at t=0 with the setting "shutdown". `showDialogCritical` clears `mThermalCriticalFinishable`, posts the blank-screen runnable for 2000 ms and opens the dialog. If a second one arrives at t=1500, `onReceive` still passes its guard, because the service is bound and the startup flag is false. It opens a second critical dialog, clears `mThermalCriticalFinishable` again and posts a second blank-screen runnable for t=3500. Dismissing the first dialog at t=2200 terminates immediately. When the second dialog is torn down, its `LazyAbortListener` runs as well, so `terminateApplication` is called a second time or queued again.

The second consequence involves rebinding. Both `bindThermalService` and `unbindThermalService` reset `mIsAlreadyHighTemperature` to false. Suppose the activity connects with level 604 at t=0. finish() blanks the screen, shows the toast and posts an abort for t=2000. If the activity then unbinds and binds again at t=1000 and the service reports 604 again, `checkStartupStatus` calls finish() a second time. The blank screen and the toast repeat, and a second abort is posted for t=3000. The rebind also clears the startup flag. If it happens during a critical-dialog shutdown, the next heated broadcast can open yet another dialog.

The root cause is that "high temperature seen at startup" and "a shutdown is in progress" are two different facts, and only the first is stored. I do not want to overload `mIsAlreadyHighTemperature`. It has a public getter, `isAlreadyHighTemperature`, which the activity probably uses to mean what the startup check saw. The bind and unbind methods deliberately reset it on every connection. Changing its meaning would risk the callers. Instead I will add a separate flag, `mIsShutdownStarted`. It is set wherever a shutdown begins and is never cleared. Termination ends the activity, so nothing needs to clear it, and it has to survive the resets in bind and unbind.

The flag is set in three places. `checkStartupStatus` still sets `mIsAlreadyHighTemperature` for a high level, because that is an honest report of the level. It marks a shutdown as started and calls finish() only if no shutdown has started yet. `showDialogCritical` marks the shutdown before posting anything. `ImmediatelyAbortListener` marks it before terminating. `onReceive` then requires the flag to be clear, in addition to its current two conditions, before reading the setting and showing a dialog.

The warning dialog itself does not start a shutdown, because the user may choose to stay. I leave its path alone apart from the shut-down choice. A repeated warning broadcast can still open another warning dialog. That is not a shutdown, and keeping the user informed while the camera stays hot is not the defect here.

The flags prevent new shutdowns from starting. They do not cover every path to `terminateApplication` on their own. The warning dialog could be open when a reconnection triggers the startup shutdown, and the user could still press shut down. So `finishApplication` needs to be idempotent. A second flag, `mIsTerminated`, is set right before `terminateApplication` is called, and any later call returns early. I set it only when `mActivity` is non-null, which keeps the current "does nothing without an activity" behaviour. `finishApplication` also removes any pending abort from the handler, so an immediate exit does not leave a timer behind to fire later.

Removing a pending abort only works if the abort is a stable object. Today `lazyAbort` creates a fresh anonymous runnable on every call, and those cannot be cancelled by reference. I will hold one `Runnable` field that calls `finishApplication`. `lazyAbort` first removes that runnable from the handler and then posts it again. At most one termination is then waiting at any time, and the delay counts from the latest request. The existing comment says each call posts a new runnable, which would no longer be true, so I will rewrite it. The critical dialog's blank-screen runnable becomes a field in the same way and is removed before being posted. With the new guard in `onReceive` a second post should not happen, but a stable object keeps the timer single if that guard is ever loosened.

Both runnables are field initializers that refer to `mActivity` and to instance methods. The anonymous classes read `mActivity` only when they run, and the constructor has assigned it long before the handler can fire. The handler is still created in the constructor, on the same thread as before, and the runnables are only posted to it, never run on their own. This keeps the delayed work on the thread that created the receiver, as the header comment promises.

I considered cancelling all pending work in `unbindThermalService`. That looks tempting because the header describes unbinding as the point where `onReceive` stops acting. It would mean that pausing the activity during a shutdown silently cancels the shutdown while the blank screen stays up, with nothing to undo it if the camera has cooled by the time it resumes. Letting a started shutdown finish, and only refusing to start another, keeps the current outcome in every single-event case.

With the new lines, the first example goes differently. The broadcast at t=0 opens one critical dialog and sets `mIsShutdownStarted`. The broadcast at t=1500 fails the guard in `onReceive` and does nothing. At t=2000 the one blank-screen runnable sets `mThermalCriticalFinishable`, and dismissing at t=2200 terminates once. In the rebind example, the second connection at t=1000 sets `mIsAlreadyHighTemperature` to true but skips finish(). There is no second toast and no second abort, and termination happens once, at t=2000.

The timing of a single shutdown is unchanged. The startup path still blanks the screen and shows the toast right away and terminates after `THERMAL_WAIT_TIME`. A critical dialog dismissed at 500 ms still posts an abort for about 2500 ms. One dismissed after 2000 ms still exits at once. The warning dialog's shut-down choice still exits immediately. The public constants, the getter and the constructor stay as they are, so the activity's setup and its intent filter are unaffected.

The existing comments need a check. The note that the startup flag is "Set only by the startup check" stays true, since I do not touch it anywhere else. The example in `checkStartupStatus` describes the first high reading and still holds. The `LazyAbortListener` comment, that termination never comes before the blank screen, still holds because the blank-screen runnable is posted exactly as before. Only the `lazyAbort` comment changes.

A test should send two heated broadcasts in a row with the setting "shutdown" and assert that only one dialog is shown and that `terminateApplication` runs once after the dialog is dismissed. A second test should connect twice with level 604 within the wait time and check for one toast and one termination. It should also check that `isAlreadyHighTemperature` is true after each connection. A third test should confirm that a warning dialog answered with "no" leaves later broadcasts free to show dialogs.

@@ -74,6 +74,40 @@
      * decides whether dismissing that dialog exits at once or waits.
      */
     private boolean mThermalCriticalFinishable;
+    /**
+     * Set when a shutdown starts, whether from the startup check, the critical dialog or the
+     * shut-down choice of the warning dialog. It is never cleared, not even by bind or unbind,
+     * so later heated broadcasts and later connections cannot start a second shutdown on top of
+     * the first one.
+     */
+    private boolean mIsShutdownStarted = false;
+    /**
+     * Set right before terminateApplication is called, so the activity is terminated only once
+     * however many listeners or timers ask for it.
+     */
+    private boolean mIsTerminated = false;
+    /**
+     * The single delayed termination. It is removed before every post, so at most one
+     * termination is waiting in mMessageHandler at any time.
+     */
+    private final Runnable mAbortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishApplication();
+        }
+    };
+    /**
+     * Blanks the screen for the critical dialog and lets its dismissal exit at once.
+     */
+    private final Runnable mCriticalBlankScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null) {
+                mActivity.showBlankScreen();
+                mThermalCriticalFinishable = true;
+            }
+        }
+    };
 
     ThermalAlertReceiver(TimeShiftActivity act) {
         mActivity = act;
@@ -127,7 +161,12 @@
             case CAMERA_CRITICAL:
             case CAMERA_WARNING:
                 mIsAlreadyHighTemperature = true;
-                finish();
+                // A reconnection while a shutdown is already running reports the level but does
+                // not blank the screen, show the toast or queue a termination a second time.
+                if (!mIsShutdownStarted) {
+                    mIsShutdownStarted = true;
+                    finish();
+                }
                 break;
             default:
                 /** do Nothing */
@@ -139,7 +178,13 @@
      * This method is called when finish timeshift activity.
      */
     private void finishApplication() {
+        // Drop a termination that is still waiting, so it cannot fire after this one.
+        mMessageHandler.removeCallbacks(mAbortRunnable);
+        if (mIsTerminated) {
+            return;
+        }
         if (mActivity != null) {
+            mIsTerminated = true;
             mActivity.terminateApplication();
         }
     }
@@ -178,7 +223,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (mIsBindSysmonService && !mIsAlreadyHighTemperature) {
+        // Once any shutdown has started, further alerts show no dialog and start no timer.
+        if (mIsBindSysmonService && !mIsAlreadyHighTemperature && !mIsShutdownStarted) {
             String action = intent.getAction();
             if (ACTION_CAMERA_HEATED_OVER_CRITICAL.equals(action)) {
                 try {
@@ -213,16 +259,11 @@
     }
 
     private void lazyAbort() {
-        // Each call posts a new runnable, giving the blank screen or toast time to show before
-        // termination.
-        mMessageHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finishApplication();
-                    }
-                },
-                THERMAL_WAIT_TIME);
+        // Gives the blank screen or toast time to show before termination. An earlier post of
+        // the same runnable is dropped first, so only one termination is ever pending and the
+        // delay counts from the latest call.
+        mMessageHandler.removeCallbacks(mAbortRunnable);
+        mMessageHandler.postDelayed(mAbortRunnable, THERMAL_WAIT_TIME);
     }
 
     /**
@@ -232,6 +273,7 @@
     class ImmediatelyAbortListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            mIsShutdownStarted = true;
             finishApplication();
         }
     }
@@ -250,18 +292,10 @@
         // The timer and the dialog race. Example: a dismissal at 500 ms finds the flag false and
         // posts termination for about 2500 ms; a dismissal after 2000 ms finds it true and exits
         // at once.
+        mIsShutdownStarted = true;
         mThermalCriticalFinishable = false;
-        mMessageHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivity != null) {
-                            mActivity.showBlankScreen();
-                            mThermalCriticalFinishable = true;
-                        }
-                    }
-                },
-                THERMAL_WAIT_TIME);
+        mMessageHandler.removeCallbacks(mCriticalBlankScreenRunnable);
+        mMessageHandler.postDelayed(mCriticalBlankScreenRunnable, THERMAL_WAIT_TIME);
 
         if (mActivity != null) {
             mActivity.getMessagePopup().showErrorOkExit(
